The comparison screen tests cover uneven and gappy hourly lists in one direction only. The marker is read for a single bar, where the second device's list has already ended. Nothing covers the first device's list being the shorter one, a "-" in one list opposite a real value in the other, or a bar that both lists cover. The bar chart check counts entries but would not notice a value sliding into the wrong hour. Please cover these cases, so that a value shown under the wrong device or hour is caught.

The marker check today rests on one input: list1 is 2, 30, "-", 8 and list2 is 1, 20, with x index 3 highlighted in data set 0. The expected text is 4日 with 8 for 1号线 and a dash for 2号线. That pins the dash for the second device when its list has run out, and nothing else about how the two lists are paired.

The asymmetry matters because the two devices are probably read by separate expressions on the screen, one per list. A length check that is right for list2 says nothing about list1. If list1 were the short one and were read without such a check, the present test would still pass, because its list1 always reaches the highlighted index.

A "-" inside a list is a different case from a list that ends. In the present data the gap sits at index 2 of list1, but list2 has only two values, so no bar exists there in either set and there is nothing sensible to highlight. Giving list2 a third value, 7, makes the gap reachable: highlighting index 2 in data set 1 selects a real bar of the second device while the first has "-". The expected text is 3日, a dash for 1号线 and 7 for 2号线.

The bar chart check has a related blind spot. It asserts three entries in the first set and two in the second, which shows that "-" is skipped but not where the remaining values land. If the value 8 were placed at x index 2 instead of 3, the count would still be three and those two assertions would pass. Asking the first set for its value at index 2 and at index 3 settles it: the first must be NaN, which is the chart library's answer for an x index without an entry, and the second must be 8. With the shifted placement the lookup at index 2 would return 8 and the test would fail. JUnit's float comparison treats NaN as equal to NaN, so a zero delta works for both.

For the markers I want one highlight per test. Several highlights on one chart would be shorter, but a marker view keeps its text, so a highlight that failed to refresh it could leave an earlier answer behind, and one failure would hide the later cases. Separate tests each start with a fresh activity and their names say which case broke.

Copying the set-up into every test would bury the only parts that differ, namely the two lists and the highlighted bar. The body of the existing marker test is already the right sequence: start the backend, log in, open the screen, wait for the first device name, highlight, read the text. I turn that body into a private helper, markerAt, which takes both lists as JSON text together with the x index and the data set index. It still assigns the server field, so the shared teardown keeps its job. The existing case then calls it with the same lists and the same 3 and 0, and its expected string stays as it is.

The data set index has to follow the case. With list1 as 1, 20 and list2 as 2, 30, "-", 8, only the second set has a bar at index 3, so the highlight must be 3 in set 1. Highlighting set 0 there would ask for a bar that does not exist, and the marker might then never be filled. The expected text mirrors the existing one: 4日, a dash for 1号线, 8 for 2号线.

I also add a bar that both lists cover: index 1 with the original lists, giving 2日, 30 and 20. It is the counterpart to the dash cases. Without it, a marker that printed a dash for whichever device was not highlighted would satisfy every other marker test. The index plus one in the header is also checked at three different indices this way, not only at 3.

The opening comment speaks of the second test as the only one that highlights a bar, so it needs to describe the wider set. The expectations for the swapped lists and the gap extend the rule the present test states, so they still have to be confirmed by running them against the screen. If one fails, that most likely points to a fault in how the screen pairs the lists, and the expected text should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Drives the electricity comparison screen against a stubbed getElecContrastCurve answer for two
  * devices. It checks the device names, the extremes and the bar chart built from the two hourly
- * lists. The second test highlights a bar that only the longer list covers and reads the chart's
- * marker text.
+ * lists. The other tests each highlight one bar and read the chart's marker text: a bar past the
+ * end of either list, a bar opposite a gap in the other list, and a bar that both lists cover.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -57,26 +57,54 @@
         // first set from list1 ("-" is skipped), second from list2
         assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(2, chart.getData().getDataSetByIndex(1).getEntryCount());
+        // The skipped "-" leaves its own slot empty; the value after it stays at x index 3.
+        assertEquals(Float.NaN, chart.getData().getDataSetByIndex(0).getYValForXIndex(2), 0f);
+        assertEquals(8f, chart.getData().getDataSetByIndex(0).getYValForXIndex(3), 0f);
     }
 
     @Test
     public void selectingABarBeyondTheShorterListShowsADash() throws Exception {
-        // The extremes are left out here; this test needs only the names and the two lists.
+        // 第4根柱子只有1号线有数据
+        // list1[3] is 8, but list2 ends at index 1, so the second device's value is a dash.
+        String marker = markerAt("[\"2\",\"30\",\"-\",\"8\"]", "[\"1\",\"20\"]", 3, 0);
+        // The header 4日 is x index 3 plus one.
+        assertEquals("4日:\n1号线:8\n2号线:-", marker);
+    }
+
+    @Test
+    public void selectingABarBeyondTheFirstDevicesListShowsADash() throws Exception {
+        // Here list1 is the shorter one, so only the second data set has a bar at x index 3.
+        String marker = markerAt("[\"1\",\"20\"]", "[\"2\",\"30\",\"-\",\"8\"]", 3, 1);
+        assertEquals("4日:\n1号线:-\n2号线:8", marker);
+    }
+
+    @Test
+    public void selectingABarOppositeAGapShowsADash() throws Exception {
+        // list1 goes on after its "-" at index 2, where list2 has a value.
+        String marker = markerAt("[\"2\",\"30\",\"-\",\"8\"]", "[\"1\",\"20\",\"7\"]", 2, 1);
+        assertEquals("3日:\n1号线:-\n2号线:7", marker);
+    }
+
+    @Test
+    public void selectingABarBothListsCoverShowsBothValues() throws Exception {
+        String marker = markerAt("[\"2\",\"30\",\"-\",\"8\"]", "[\"1\",\"20\"]", 1, 0);
+        assertEquals("2日:\n1号线:30\n2号线:20", marker);
+    }
+
+    /**
+     * Opens the screen on the two JSON lists, highlights one bar and returns the marker text.
+     */
+    private String markerAt(String list1, String list2, int xIndex, int dataSetIndex) throws Exception {
+        // The extremes are left out here; the marker needs only the names and the two lists.
         server = Backend.start("{\"actions\":{\"hbPlusAdaptation.getElecContrastCurve\":{\"result\":{"
                 + "\"id1\":\"d1\",\"name1\":\"1号线\",\"id2\":\"d2\",\"name2\":\"2号线\","
-                + "\"list1\":[\"2\",\"30\",\"-\",\"8\"],\"list2\":[\"1\",\"20\"]}}}}");
+                + "\"list1\":" + list1 + ",\"list2\":" + list2 + "}}}}");
         Backend.login(server, "1001", "1001");
         ElectricityComparisonAnalysisActivity activity = Robolectric.buildActivity(ElectricityComparisonAnalysisActivity.class).setup().get();
         BarChart chart = activity.findViewById(R.id.top_bar_chart);
         Backend.idleUntil(() -> "1号线".equals(((TextView) activity.findViewById(R.id.tv_device_one)).getText().toString()));
 
-        // 第4根柱子只有1号线有数据
-        chart.highlightValue(3, 0);
-
-        // Highlighting x index 3 selects the fourth bar. list1[3] is 8, but list2 ends at index 1,
-        // so the second device's value is shown as a dash.
-        String marker = ((TextView) chart.getMarkerView().findViewById(R.id.tvContent)).getText().toString();
-        // The header 4日 is x index 3 plus one.
-        assertEquals("4日:\n1号线:8\n2号线:-", marker);
+        chart.highlightValue(xIndex, dataSetIndex);
+        return ((TextView) chart.getMarkerView().findViewById(R.id.tvContent)).getText().toString();
     }
 }
